A foundation that has been finished on its king keeps accepting cards. Once one of the four building piles tops out at a king, the next-rank calculation wraps around and asks for an ace, two, three or four again. The stock can then be dropped on a finished pile, key '3' can send a card there, and the hint drawn over the pile shows a rank that can never legally follow. Empty piles and cards without a real rank are not guarded either. A finished or empty foundation should take nothing and show no next rank.

Piles 1 to 4 are the building piles. The rank each one wants next comes from cardRankAt, which takes the low four bits of the top card of pile i + 1, adds i and wraps the result into 1..13. So pile 1 climbs by one, pile 2 by two, pile 3 by three and pile 4 by four, all counted modulo 13. Three callers use that value. onKeyPressed uses it to find a home for the top card of the pile under the cursor. updateMoveability uses it to decide whether piles 1 to 4 may take the stock card. paintPiles passes it to Board.drawCard, which probably draws it as a marker for the rank the pile is waiting for.

The weakness is the end of each sequence. Because 13 is prime, a pile that steps by s reaches rank 13 only on its thirteenth card: the ranks run s, 2s, 3s and so on modulo 13, and the first multiple of s divisible by 13 is 13s. So every foundation ends on a king, and a king on top means the pile is complete. cardRankAt ignores this. Its own comment says that for i = 0 and a rank of 13 it wraps to 1. For pile 4, a king gives (13 + 3) % 13 + 1, which is 4. A finished pile therefore keeps asking for a low card.

Here is what that means today. Say pile 1 has ended on its king and the stock card is an ace. updateMoveability computes cardRankAt(0) as 1, the stock rank 1 matches, and pile 1 is left unblocked as a drop target. With key '3', if the top card under the cursor is an ace, the loop hits i = 0 first. It sees rank 1 equal to the card's rank and calls moveTo onto pile 1, so an ace lands on a king. It also beats any other pile that might rightly want the card. paintPiles draws a 1 over the finished pile. None of this is a legal play.

A second, smaller gap sits in the same method. cardRankAt calls topCard on pile i + 1 with no check that the pile holds a card, and it accepts whatever the low four bits contain. Those bits can hold 0, 14 or 15, which are not ranks, and the arithmetic turns them into some rank anyway. onKeyPressed checks pile.count before it reads the source card, but it never checks that the card's low bits are a real rank. I want one place that answers "which rank does this foundation want" and that can also answer "none".

I could block finished piles in each caller, by testing the top card for a king inside updateMoveability, onKeyPressed and paintPiles. That repeats the same test three times, and it leaves cardRankAt giving a wrong answer to anyone who calls it later. Making cardRankAt itself return a sentinel keeps the rule in the method that owns the sequence. The callers then only have to treat that sentinel as "accepts nothing". I name the king rank and the sentinel as private constants, KING as 13 and NO_RANK as 0, so the checks read as intent and not as bare numbers. Zero fits as the sentinel because no real card has rank 0 in the low four bits.

So cardRankAt returns NO_RANK in four cases: an index outside 0..3, an empty pile, a top card whose low bits are not 1..13, and a top card that is a king. Otherwise it keeps today's formula unchanged. The stale remark about 13 wrapping to 1 goes, because it is no longer true. The example for i = 1 and rank 3 giving 5 still holds and stays. Other wraps still happen and are correct. Pile 4 with a queen on top still asks for (12 + 3) % 13 + 1, which is 3. A small static helper, isValidRank, tests that a card's low four bits lie in 1..KING. cardRankAt and onKeyPressed both use it.

Using 0 as the sentinel means the callers must not compare blindly. A card whose low bits are 0 would otherwise equal NO_RANK and count as a match. In onKeyPressed I reject a source card without a valid rank before the loop. Inside the loop I skip any foundation that reports NO_RANK, so key '3' moves on to the next pile and never stops at a finished one. If no pile matches, the method breaks out as it does today.

In updateMoveability the branch for piles 1 to 4 now asks for the wanted rank first. A pile is droppable only when that rank is not NO_RANK and equals the stock card's rank. The check for NO_RANK is the part that matters: a stock card with rank 0 would otherwise match a finished pile. The earlier branches stay as they are. The selected pile is still always droppable, and piles 5 to 8 keep their rule. The drawOne override that runs afterwards also stays as it is. The stock.count == 0 branch is not touched. It marks any non-empty pile as droppable, which looks like a different mode where the player picks a pile, and it never consults cardRankAt.

In paintPiles I skip the Board.drawCard call when the rank is NO_RANK. Passing 0 to a routine that expects a rank of 1 to 13 would probably draw garbage or index out of range. Skipping is the least surprising result: a finished pile shows no hint about a next card. This assumes Board.drawCard only draws the marker and not the pile's cards themselves. That still has to be checked against Board. If it also draws the pile, the skip would have to be narrowed.

I leave checkWin alone. Clamping its total at zero is tempting, but it would change the result when timeLimitB is zero or below, and nothing here asks for that. The win counts through checkCounts also stay untouched.

The examples change as follows. With pile 1 finished on a king and an ace in the stock, cardRankAt(0) now returns NO_RANK, so pile 1 ends up blocked, where today it takes the drop. With pile 4 finished, today it asks for a 4. Now it asks for nothing, and a 4 can only go to a pile whose sequence really wants it. Key '3' on an ace, when pile 1 is finished, now looks past pile 1 and moves the ace only if pile 2, 3 or 4 wants one. If none does, nothing moves.

For the rules themselves nothing else changes. Any pile not yet on a king gets exactly the rank it got before, so ordinary play before a foundation is finished behaves as today. The only visible differences are finished or empty foundations refusing cards and losing their hint, and key '3' skipping them.

A test should pin several cases. With a king on top of each of piles 1 to 4, cardRankAt must return NO_RANK for every index. With an empty pile it must return NO_RANK without calling topCard on it. With a top card whose low bits are 0 or 15 it must also return NO_RANK. For i = 1 and a top rank of 3 it must still give 5, and for i = 3 and a queen it must still give 3. updateMoveability should leave a finished pile blocked when the stock card is an ace or a 4. Key '3' with an ace on top and pile 1 finished should not move the ace onto pile 1.

@@ -15,6 +15,17 @@
 	private static final int CARD_GAPS[] = {
 			10, 15, 15, 20
 	};
+	/**
+	 * Rank that ends every foundation. Piles 1 to 4 step by 1, 2, 3 and 4, and since 13 is prime
+	 * each of them reaches this rank only on its thirteenth card, so a pile whose top card has this
+	 * rank is finished and wants nothing more.
+	 */
+	private static final int KING = 13;
+	/**
+	 * Returned by cardRankAt when the foundation it is asked about accepts no card at all. No real
+	 * card has this value in its low four bits.
+	 */
+	private static final int NO_RANK = 0;
 
 	public SolitaireGame2()
 	{
@@ -105,9 +116,16 @@
 			if(pile.count <= 0)
 				break;
 			int card = pile.topCard();
+			// A card without a real rank in its low four bits is never offered to a foundation.
+			if(!isValidRank(card))
+				break;
 			for(int i = 0; i < 4; i++)
 			{
 				int rank = cardRankAt(i);
+				// A foundation that is empty or already finished on a king reports NO_RANK and is
+				// passed over, so the card can still go to a later pile that wants it.
+				if(rank == NO_RANK)
+					continue;
 				// The card goes to the first of piles 1 to 4 whose next wanted rank matches its
 				// own.
 				if(rank != (card & 0xf))
@@ -162,7 +180,8 @@
 			else
 			{
 				// The rank is taken from cards[0] of the stock, and piles 1 to 4 accept only a
-				// card of the rank that cardRankAt expects.
+				// card of the rank that cardRankAt expects. A foundation that is empty or already
+				// finished on a king reports NO_RANK and takes no drop at all.
 				int topCard = stock.cards[0];
 				int rank = topCard & 0xf;
 				if(selected == targetPile)
@@ -172,7 +191,11 @@
 					isDroppable = target.count != 0? selected == 0 : true;
 				else
 				if(targetPile >= 1 && targetPile < 5)
-					isDroppable = rank == cardRankAt(targetPile - 1);
+				{
+					int wanted = cardRankAt(targetPile - 1);
+					// NO_RANK is tested first so that a stock card with rank 0 never matches it.
+					isDroppable = wanted != NO_RANK && rank == wanted;
+				}
 			}
 			piles[targetPile].blocked = !isDroppable;
 			// With drawOne set, piles 5 to 8 always end unblocked and pile 0 always ends blocked,
@@ -198,17 +221,39 @@
 		{
 			Pile p = piles[i + 1];
 			int rank = cardRankAt(i);
+			// A foundation that is empty or finished on a king has no next rank, so no hint is
+			// drawn for it.
+			if(rank == NO_RANK)
+				continue;
 			Board.drawCard(g, p, rank);
 		}
 
 	}
 
-	// Top card's rank of pile i + 1, offset by i and wrapped into 1..13
+	// True when the low four bits of the card hold a real rank, 1 to 13.
+	private static boolean isValidRank(int card)
+	{
+		int rank = card & 0xf;
+		return rank >= 1 && rank <= KING;
+	}
+
+	// Top card's rank of pile i + 1, offset by i and wrapped into 1..13. NO_RANK is returned for
+	// an index outside 0..3, an empty pile, a top card without a real rank, or a pile that is
+	// already finished on a king.
 	private static int cardRankAt(int i)
 	{
-		int card = piles[i + 1].topCard();
+		if(i < 0 || i >= 4)
+			return NO_RANK;
+		Pile p = piles[i + 1];
+		if(p.count <= 0)
+			return NO_RANK;
+		int card = p.topCard();
+		if(!isValidRank(card))
+			return NO_RANK;
+		// A king is always the thirteenth and last card of a foundation, so nothing follows it.
+		if((card & 0xf) == KING)
+			return NO_RANK;
 		// The step grows with the pile. For i = 1 and a top rank of 3, (3 + 1) % 13 + 1 gives 5.
-		// For i = 0 and a rank of 13, it wraps to 1.
 		return ((card & 0xf) + i) % 13 + 1;
 	}
 
